The number-entry variant of the message dialog accepts anything on confirm. An empty field, text that is not a whole number, or a value far outside what makes sense all reach the confirm listener, and getEditTextNum then hands back -1 or the odd value. Some screens store that result directly as a target, for example a step goal. Callers should be able to give the dialog an inclusive minimum and maximum. The confirm button should then stay unusable until the field holds a whole number in that range. Dialogs that set no range must behave exactly as they do now.

The dialog has one mode with a text field. When `edit_type` is 1, onCreate makes `editText` visible, recolours the title, and wires `btn_yes` either to the caller's `okListener` or to the default dismissal. Nothing checks what is typed. The only interpretation of the text happens in `getEditTextNum`, after the fact. It returns -1 for an empty field, -1 for anything `Integer.parseInt` rejects, and otherwise the parsed int, whatever its size.

This is a real gap because of how the dialog is used. The profile screen builds a sport dialog with `new MineMessageDialog(mContext, 0, 1)`. Its OK listener formats `dialogSport.getEditTextNum()` into a message and writes the same value into preferences with `PreferenceUtils.setPrefInt`. If the user clears the field and presses confirm, -1 is stored as the step target. The sleep dialog behaves the same way. The dialog is the natural place to stop this, because it owns the field and the button. Every caller that wants a sane number would otherwise have to reimplement the same parse-and-compare in its listener, and then decide on its own how to tell the user.

I consider two shapes. One clamps the value inside `getEditTextNum`. That silently changes what callers get and still lets an empty field through as something, so I reject it. The other leaves the result of `getEditTextNum` alone and instead keeps the confirm button disabled while the field does not hold an acceptable number. That gives the user immediate feedback. It needs no new strings or toasts, and it means an OK listener only ever runs with a valid value in the field. I choose the second. The range is optional and inclusive, set with a public `setEditTextRange(int min, int max)`. A `clearEditTextRange()` turns it off again.

State lives in three new fields next to `editString`: a `hasEditRange` flag that defaults to false, and `editMin` and `editMax`. The default of false is what keeps every existing caller unchanged. A dialog that never calls the setter never has its confirm button disabled. I document the fields where they are declared. I also extend the class header comment, since it lists what is applied when and now needs to mention the range.

To react to typing I need a `TextWatcher`, which means a new import of `android.text.TextWatcher`. The watcher is attached inside the existing `if(edit_type == 1)` block, so only dialogs that actually show the field get one. Its only real work is in `afterTextChanged`, which calls a private `updateYesButtonState()`. `beforeTextChanged` and `onTextChanged` stay empty. I attach the watcher unconditionally for edit dialogs rather than only when a range is already set. The setter may be called after the dialog has been shown, and then there is no onCreate left to attach it. With no range, the watcher's update leaves the button enabled.

The prefill path needs care. onCreate calls `editText.setText(editString)` before the watcher exists, so that first text change does not trigger an update. I therefore add an explicit `updateYesButtonState()` call at the end of onCreate, after both click listeners are set. This covers a dialog whose prefill is already outside the range, or a dialog with no prefill and a range. Both should start with confirm disabled.

`updateYesButtonState()` returns early if `btn_yes` or `editText` is still null. That is the case when the setter is called before the dialog is shown. onCreate's final call then takes care of it. Otherwise it computes enabled as true when `edit_type` is not 1, or when there is no range, or when the field passes the range check. It then calls `setEnabled` and sets an alpha of 1 or 0.4 so the disabled state is visible. The button's text and colour stay as onCreate set them. A disabled view does not deliver clicks, so neither `okListener` nor the default `onClick` dismissal runs while the value is bad. Cancel, back and the cancel listener are untouched.

The `edit_type` check is deliberate. A caller could set a range on a plain two-button dialog built with `MineMessageDialog(mContext)`. In that dialog the field stays hidden and empty, and gating confirm on it would leave the user stuck with a button that can never be pressed. So a range only matters when the field is shown, and the setter's javadoc says so.

For the check itself I add a private `parseEditText()` that returns an `Integer`, or null for an empty field or a `NumberFormatException`. I do not reuse `getEditTextNum`. Its -1 sentinel cannot tell a typed "-1" from garbage, which matters if someone sets a range that includes -1. It also calls `printStackTrace`, which would spam the log on every keystroke of a half-typed value. `getEditTextNum` itself stays exactly as it is, so the profile screen's formatting and preference writes get the same numbers they get today. A public `isEditTextNumInRange()` builds on the helper. It returns false when the text does not parse. Otherwise it returns true when there is no range, or when `value >= editMin && value <= editMax`. Callers that want to double-check in their listener can use it.

Take a sleep dialog with range 1 to 24. Today, typing "30" and pressing confirm runs the OK listener, and `getEditTextNum()` returns 30. With the range, the field showing "30" leaves confirm disabled at 0.4 alpha. Deleting the "0" leaves "3", the watcher fires, and the button is enabled at full alpha. The listener then sees 3. As a second case, take an empty sport field with range 1 to 100000. Today confirm is live, and pressing it stores -1. With the range, confirm stays disabled until a digit is typed. "12a" stays disabled. So does "99999999999", because `parseInt` overflows and the helper returns null.

`setEditTextRange` rejects `min > max` with an `IllegalArgumentException` that names both values. A silently inverted range would make the button permanently dead, which is harder to diagnose than an immediate exception. `min == max` is allowed and pins the field to a single value. The setter calls `updateYesButtonState()` at the end, as does `clearEditTextRange()`. Changing or removing the range on a visible dialog therefore takes effect at once, without waiting for the next keystroke.

What I leave alone: the layout's input type, the title and button texts, `setEditTextString`, the comment on `getEditTextNum`, and the default constructor. No existing signature changes. Every current use, including `setOkListener`, `setCancelListener`, `setNo`, `setYes`, `setTitle_text`, `setEditTextString` and `getEditTextNum`, compiles and behaves as before, because none of them sets a range.

A test should pin down several cases. An edit dialog without a range keeps confirm enabled for empty text, "abc" and any number. With a range of 1 to 24, the button is disabled for "", "0", "25", "12a" and an overflowing value, and enabled for "1", "24" and "8". A prefill of "72" with that range starts disabled. Setting the range after show, and then clearing it, toggles the button immediately. A range on a dialog with `edit_type` 0 never disables confirm. `getEditTextNum` returns the same values with or without a range. `setEditTextRange(5, 4)` throws.

@@ -3,7 +3,9 @@
  * whose content can be read back as a number. The constructor fixes the button style and the edit
  * type. Labels, colors, listeners and prefill text are applied in onCreate, so they must be set
  * before the dialog is shown; setTitle_text also updates a title that already exists.
- * getEditTextNum parses whatever the user entered.
+ * getEditTextNum parses whatever the user entered. An optional inclusive number range keeps the
+ * confirm button disabled until the shown field holds a whole number inside it; the range can be
+ * set or cleared before or after the dialog is shown.
  */
 package com.zenbeza.microcomm.healthy.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
      * Prefill text for the edit field; the empty default means no prefill.
      */
     private String editString = "";
+    /**
+     * Optional inclusive bounds for the number typed in the edit field. While a range is set and
+     * the field is shown, the confirm button stays disabled unless the field holds a whole number
+     * within it. Without a range the confirm button is never disabled.
+     */
+    private boolean hasEditRange = false;
+    private int editMin;
+    private int editMax;
 
 
     /**
@@ -99,10 +110,27 @@
         if(edit_type == 1){
             editText.setVisibility(View.VISIBLE);
             title_tv.setTextColor(mContext.getResources().getColor(R.color.mine_add_device_txt_color));
+            // Re-checks the range on every change; without a range this leaves confirm enabled.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateYesButtonState();
+                }
+            });
         }
         // A caller listener replaces the default dismissal, so it must dismiss the dialog itself.
         btn_yes.setOnClickListener(okListener!=null?okListener:this);
         btn_no.setOnClickListener(cancelListener != null ? cancelListener : this);
+        // The prefill above was set before the watcher existed, so check it once here.
+        updateYesButtonState();
     }
 
     public TextView getTitle_tv() {
@@ -145,6 +173,28 @@
      */
     public void setEditTextString(String string){
         editString = string;
+    }
+
+    /**
+     * Allows confirming only whole numbers from min to max, both included. Has an effect only on
+     * dialogs built with edit_style 1. It may be called before or after the dialog is shown.
+     */
+    public void setEditTextRange(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        hasEditRange = true;
+        editMin = min;
+        editMax = max;
+        updateYesButtonState();
+    }
+
+    /**
+     * Removes a range set with setEditTextRange, so confirm is enabled again for any input.
+     */
+    public void clearEditTextRange(){
+        hasEditRange = false;
+        updateYesButtonState();
     }
 
     /**
@@ -167,6 +217,43 @@
     }
 
 
+    /**
+     * Tells whether the field holds a whole number that passes the range set with
+     * setEditTextRange. Without a range any whole number passes. Needs onCreate to have run.
+     */
+    public boolean isEditTextNumInRange(){
+        Integer value = parseEditText();
+        if(value == null){
+            return false;
+        }
+        return !hasEditRange || (value >= editMin && value <= editMax);
+    }
+
+    /**
+     * Parses the field like getEditTextNum, but returns null instead of -1 for an empty field or
+     * text Integer.parseInt rejects, and logs nothing since it runs on every keystroke.
+     */
+    private Integer parseEditText(){
+        String num = editText.getText().toString();
+        if(TextUtils.isEmpty(num)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(num);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void updateYesButtonState(){
+        if(btn_yes == null || editText == null){
+            return;
+        }
+        boolean enabled = edit_type != 1 || !hasEditRange || isEditTextNumInRange();
+        btn_yes.setEnabled(enabled);
+        btn_yes.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public Button getBtn_no() {
         return btn_no;
     }
